Avatar photos are handled unevenly depending on where they come from. A camera photo is turned upright, but a gallery pick is uploaded however it happens to be stored, so portraits can arrive sideways. Both are decoded at full resolution, which costs a lot of memory for a small picture. If the screen is recreated while the camera is open, the finished photo is lost.

Both sources should give an upright picture of at most 1024 pixels on its longest side, and a capture should survive recreation. A photo that cannot be read should be dropped quietly instead of crashing.

The two successful branches of onActivityResult do quite different work today. For request code 1 the code decodes the file at avatarPath, reads the EXIF orientation and rotates by 90, 180 or 270 degrees. For request code 2 it hands the content URI to MediaStore.Images.Media.getBitmap and takes whatever comes back. That call does not apply the orientation tag, so a portrait stored as landscape pixels with a rotation tag goes to the view model lying on its side.

Size is the second difference from what an avatar needs. Neither branch limits the decode. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and a camera photo that needs turning probably requires a second bitmap of the same size during rotation. The result is then encoded at quality 100. The comment there says the view model lowers the quality if the string is too long, so a huge source probably ends up as a large picture with heavy compression, a poor trade for an avatar.

The third gap is avatarPath itself. It is a plain property that starts as an empty string and is only filled in when the temp file is made. The camera is a separate and often heavy app, so this is exactly when the system may destroy our process. The fragment then comes back with an empty avatarPath, the result arrives with code 1, decodeFile gives null, and constructing ExifInterface on an empty path throws an IOException that nothing in that branch catches.

I see these as one problem: turning a chosen photo into something fit for upload has no single home. If I fix rotation only in the gallery branch, I end up with two copies of the orientation switch and still have two unbounded decodes. So I want one routine that takes a file path and returns an upright, bounded bitmap or null, with both sources feeding it.

The gallery gives a content URI, not a path, so something has to bridge that. ExifInterface has a constructor that takes a stream, but the platform class only gained it in API 24, and I would have to check the minimum SDK before relying on it. A stream also has to be opened three times, for the bounds, the pixels and the tag. Copying the pick into a temp file in the cache directory avoids both concerns: the existing path constructor works at every level, and the provider is read once. The copy is deleted in a finally block, so it never outlives the decode.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick a power-of-two inSampleSize that keeps the longest side at or above 1024, then scale down precisely if the decoded bitmap is still over the limit. Using the sample size alone would leave results anywhere from 1024 to just under 2048 pixels, which is a vague promise; scaling alone would still allocate the full bitmap first.

Take the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the camera branch decodes all 12 million pixels and rotates them, while the gallery branch uploads the same file as a 4000 by 3000 landscape. With the new routine, 4000 divided by 2 is 2000, which is still at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decode gives 2000 by 1500, scaling gives 1024 by 768, and the rotation turns that into a 768 by 1024 portrait from either source.

A small picture shows the other side. A 600 by 800 pick has a longest side of 800, so the sample size stays 1 and the scaling step returns the bitmap as it is. Nothing is ever enlarged. A 2048 by 1536 photo lands exactly on 1024 by 768 from sampling alone, so no second scaling happens there. For very narrow panoramas the short side could round down to zero, which createScaledBitmap rejects, so I hold each side to at least 1.

I do the rotation after the scaling. The longest side is the same before and after a quarter turn, so the limit still holds, and the extra bitmap that rotation probably creates is then a small one. The orientation switch keeps its three cases and the else branch, so mirrored orientations are still left alone, as they are today for camera photos.

Unreadable input needs a decision now that the routine can return null. When the bounds pass reports no positive width or height, I return null before touching EXIF. A pick without a URI, a provider that gives no stream, or an IOException during the copy ends the same way. onActivityResult then returns without uploading and without a message. Showing an error would need a text and a design that nobody has asked for, and silence is better than a crash here.

Reading the tag gets its own small try block. Until now only JPEG files from the camera reached ExifInterface, but a gallery pick can be any image type. If the tag cannot be read, the right answer is ORIENTATION_UNDEFINED, which falls to the else branch and leaves the bitmap unrotated, rather than throwing away a photo that has already decoded properly.

For recreation I write avatarPath in onSaveInstanceState and read it back in onCreate. The path is set before the camera starts, so it is there when the state is saved, and onCreate runs before the result is delivered. The fragment also has onStateRestored with a BaseParcelable, but that looks like shared machinery with its own meaning, and a single string does not justify bending it. When no capture has happened, an empty string is saved and restored, which matches the default.

I leave some things alone on purpose. The avatarPath property stays public and mutable with the same default. The captured file is not deleted after use, because avatarPath still points to it and another reader may depend on that. The work also stays on the main thread as before; moving it off would change when the upload starts, and the bounded decode already makes it cheaper, although the gallery copy adds some file reading.

Tests should cover the routine through onActivityResult with real small files. A large JPEG with the 90 degree tag should reach uploadAvatar as a portrait with a longest side of 1024, both as a capture and as a pick, and a 600 by 800 image should keep its dimensions. An empty file and a pick with no data should lead to no upload and no exception. A recreated fragment should still decode the capture it started, and the cache directory should hold no leftover copy after a pick.

@@ -3,9 +3,9 @@
  * camera, gallery or cancel bottom sheet. In onAvatarAction, action 2 asks for the camera
  * permission with request code 0. Once the permission is granted, action 0 creates a temp file,
  * stores its path in avatarPath and starts a capture for result 1. Action 1 starts a gallery pick
- * for result 2. onActivityResult turns either result into a bitmap, encodes it as Base64 and
- * passes it to the view model for upload, which onBitmapSelected also does. The view model's
- * transitions update the grid and the current avatar.
+ * for result 2. onActivityResult turns either result into an upright bitmap of limited size,
+ * encodes it as Base64 and passes it to the view model for upload. onBitmapSelected encodes and
+ * uploads its bitmap as it is. The view model's transitions update the grid and the current avatar.
  */
 package com.nordetor.radio.presentation.profile.mydata.useravatar
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -48,7 +50,8 @@
 class UserAvatarFragment : BaseFragment<BaseParcelable, AvatarUpdate, UserAvatarFragmentBinding>(), AvatarListener {
   /**
    * createImageFile writes this path, and the request-code-1 result reads it back to decode the
-   * photo and its EXIF data.
+   * photo and its EXIF data. It is kept in the saved instance state, because the fragment can be
+   * recreated while the camera app is in front.
    */
   var avatarPath: String = ""
 
@@ -58,6 +61,19 @@
    */
   private val avatarViewModel: UserAvatarViewModel by lazy(LazyThreadSafetyMode.NONE) {
     getViewModel(clazz = UserAvatarViewModel::class)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before a pending camera result is delivered, so the result finds its file again.
+    savedInstanceState?.getString(STATE_AVATAR_PATH)?.let {
+      avatarPath = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AVATAR_PATH, avatarPath)
   }
 
   override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UserAvatarFragmentBinding {
@@ -167,31 +183,20 @@
     // Only a RESULT_OK with request code 1 or 2 produces a bitmap. Every other combination goes to
     // super and returns without uploading.
     val bitmap = when {
-      resultCode == Activity.RESULT_OK && requestCode == 1 -> {
-        val bitmap = BitmapFactory.decodeFile(avatarPath)
-        val ei = ExifInterface(avatarPath)
-        // A missing orientation tag reads as ORIENTATION_UNDEFINED, which falls to the else branch
-        // and leaves the bitmap unrotated.
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-        when (orientation) {
-          // For example, a photo tagged ORIENTATION_ROTATE_90 is turned 90 degrees so it displays
-          // upright.
-          ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-          ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-          ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-          else -> bitmap
-        }
-      }
+      resultCode == Activity.RESULT_OK && requestCode == 1 -> decodeAvatar(avatarPath)
       resultCode == Activity.RESULT_OK && requestCode == 2 -> {
         // For a pick result, the intent's data is the content URI of the chosen image.
-        val selectedImage = data?.data
-        MediaStore.Images.Media.getBitmap(context?.contentResolver, selectedImage)
+        data?.data?.let { decodePickedAvatar(it) }
       }
       else -> {
         super.onActivityResult(requestCode, resultCode, data)
         return
       }
+    }
+
+    // A photo that cannot be read is dropped without any message, and nothing is uploaded.
+    if (bitmap == null) {
+      return
     }
 
     // Quality 100 is the starting point; the view model lowers it if the string is too long.
@@ -264,6 +269,94 @@
     }
   }
 
+  /**
+   * Copies the picked image into a temp file, so that it is decoded exactly like a camera photo.
+   * The copy is deleted again before this returns. Gives null if the image cannot be read.
+   */
+  private fun decodePickedAvatar(source: Uri): Bitmap? {
+    val copy = try {
+      File.createTempFile("RADIOAPP_picked_", null, requireContext().cacheDir)
+    } catch (ex: IOException) {
+      return null
+    }
+
+    return try {
+      // Without a stream the copy stays empty, and an empty file decodes to null.
+      requireContext().contentResolver.openInputStream(source)?.use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      }
+      decodeAvatar(copy.absolutePath)
+    } catch (ex: IOException) {
+      null
+    } finally {
+      copy.delete()
+    }
+  }
+
+  /**
+   * Decodes the image file upright and with its longest side at most MAX_AVATAR_SIZE pixels.
+   * Gives null if the file is missing or is not an image.
+   */
+  private fun decodeAvatar(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    // Scaling comes before rotating, so only the small bitmap has to be turned.
+    val scaled = scaleToLimit(decoded)
+
+    return when (readOrientation(path)) {
+      // For example, a photo tagged ORIENTATION_ROTATE_90 is turned 90 degrees so it displays
+      // upright.
+      ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(scaled, 90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(scaled, 180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(scaled, 270f)
+      else -> scaled
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves the longest side at MAX_AVATAR_SIZE or more. It is 1
+   * for images that are already smaller.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_AVATAR_SIZE) {
+      return bitmap
+    }
+
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (bitmap.width * MAX_AVATAR_SIZE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_AVATAR_SIZE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
+   * A missing or unreadable orientation tag gives ORIENTATION_UNDEFINED, which leaves the bitmap
+   * unrotated.
+   */
+  private fun readOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (ex: IOException) {
+      ExifInterface.ORIENTATION_UNDEFINED
+    }
+  }
+
   override fun getViewModel(): UserAvatarViewModel {
     return avatarViewModel
   }
@@ -273,5 +366,15 @@
      * Used both as the capture action and as the camera permission request code.
      */
     const val INITIAL_INDEX = 0
+
+    /**
+     * Upper limit in pixels for the longest side of a camera or gallery photo.
+     */
+    private const val MAX_AVATAR_SIZE = 1024
+
+    /**
+     * Saved instance state key for avatarPath.
+     */
+    private const val STATE_AVATAR_PATH = "avatar_path"
   }
 }
